Inserting text into a field with no input session breaks when the selection runs backwards, meaning the user dragged from right to left so the start index is above the end index. Instead of replacing the selected characters, the insert-at-selection path rejects the selection as a reversed range and the insertion never happens. A backward selection covers the same characters as a forward one, so it should be replaced the same way, with the cursor landing just after the inserted text. Forward and collapsed selections, and the path that uses an input session, should behave exactly as they do now.

The default branch of invoke inserts a StyledText at the current selection, but only when the field is neither read-only nor disabled. When an input session exists, it builds a finish-composing and a commit-text operation and lets the edit processor produce the new value. Without a session it splices the string itself. It reads the selection long from the owner's value. The start index is the upper 32 bits and the end index the lower 32 bits. It then appends the text before start, the inserted text, and the text from end onward. Finally it collapses the cursor to start plus the inserted length.

The weakness is the guard around that splice. If end is less than start, the code does not splice at all. It calls Requirements.fail with the message "End index (end) is less than start index (start)." But start above end is not a corrupt state in a text field. It is an ordinary backward selection, the kind a user makes by dragging leftwards or extending the selection with shift and the left arrow. The characters it covers are exactly those between the smaller and the larger index. Rejecting it means a paste or other insertion over a backward selection fails whenever the field has no input session.

The cursor line has the same blind spot. It re-reads the upper 32 bits of this.owner.value.selection as the base for the new cursor. For a backward selection that is the larger index, so the cursor would land too far to the right even if the splice had gone through.

Take text "abcd" and insert "XY". With a forward selection of start 1 and end 3, the current lines give "a" + "XY" + "d" = "aXYd" and a collapsed cursor at 1 + 2 = 3. With the backward selection of start 3 and end 1, the current lines reach the else branch and fail with "End index (1) is less than start index (3).". The string is never built. If fail returned rather than threw, built would still be null and toString would break. Under the new lines, both selections use the ordered bounds 1 and 3, produce "aXYd", and place the cursor at 3.

The fix is to stop treating direction as meaningful in this path. I read the two indices once and take their minimum and maximum, then splice between those. Once the bounds are ordered, the reversed-range branch can never be reached, so I remove it along with the null-initialised builder. The StringBuilder becomes a plain local and its string is taken directly. The cursor is computed from the lower bound, so a backward selection puts the caret just after the inserted text, the same as a forward one.

I considered keeping start and end as they are and swapping them inline when end is less than start. Two small static helpers that return the lower and the higher index from a packed selection read better. They state the bit layout in one place, matching the branch's existing comment about the layout. They also keep the branch from growing another pair of temporaries. Math.min and Math.max are standard library calls, so nothing new has to be imported. I am not touching ListUtils.packRange. It still receives the same value for both ends, as it does today.

The session path is left alone. It hands the text to a CommitTextOperation and lets the edit processor apply it against the session's own state, which probably already treats selection direction correctly. Changing it is outside what this insertion needs. Modes 0, 1 and 2 do not look at the selection, so they are unaffected. The read-only and disabled check still comes first and still returns FALSE without touching state.

For edge cases, a collapsed selection, where start equals end, gives the same bounds as before. With start and end both 2, "abcd" plus "XY" gives "abXYcd" with the cursor at 4 under both old and new lines. A selection covering the whole text in either direction replaces it entirely and puts the cursor at the inserted length. Negative or out-of-range indices are not handled any differently than before. The append calls would still reject them as they do now, and I am not adding new bounds checks that the task does not ask for.

Some comments become false and need fixing. The comment saying a reversed selection goes to Requirements.fail has to go. The worked example should say the selection may run either way. The cursor comment should say the cursor is computed from the lower bound. The class header, which says the default mode inserts at the current selection, should also say that the selected range is replaced whichever direction it was made in. The comment about the selection long's bit layout stays accurate, because the helpers decode it the same way.

A test should pin down three things on the no-session path with an enabled, writable field. A forward selection of 1 to 3 over "abcd" with "XY" should deliver "aXYd" with cursor 3 to onValueChange. A backward selection of 3 to 1 should deliver exactly the same value instead of failing. A collapsed selection at 2 should deliver "abXYcd" with cursor 4. A read-only field should still get FALSE and no onValueChange call.

@@ -2,8 +2,9 @@
  * Acts as a four-way callback on a text field semantics node, where the mode fixed at construction
  * picks what invoke does. Mode 0 applies an autofilled text value and marks the field as just
  * autofilled and highlighted. Mode 1 appends the current layout result to a caller's list. Mode 2
- * hands new text to applyText, and any other mode inserts text at the current selection. Each
- * branch reads or writes the owner's fieldState, and every branch returns a Boolean.
+ * hands new text to applyText, and any other mode inserts text at the current selection, replacing
+ * the selected range whether it was made forwards or backwards. Each branch reads or writes the
+ * owner's fieldState, and every branch returns a Boolean.
  */
 package unnamed;
 
@@ -98,29 +99,23 @@
                         CharSequence charSequence2 = editValue.styledText.text;
                         long selection = editValue.selection;
                         int marker = TextSpan.initMarker;
-                        int start = (int) (selection >> 32);
-                        int end = (int) (4294967295L & selection);
+                        // A backward selection has start above end but covers the same characters,
+                        // so the splice works on the ordered bounds.
+                        int low = selectionLow(selection);
+                        int high = selectionHigh(selection);
                         charSequence2.getClass();
                         styledText.getClass();
-                        CharSequence built = null;
-                        // Example: text "abcd", start 1, end 3 and inserted "XY" give "a" + "XY" +
-                        // "d" = "aXYd".
-                        if (end >= start) {
-                            StringBuilder sb = new StringBuilder();
-                            built = sb;
-                            sb.append(charSequence2, 0, start);
-                            sb.append(styledText);
-                            sb.append(charSequence2, end, charSequence2.length());
-                        } else {
-                            // A reversed selection goes to Requirements.fail with both indices in
-                            // the message.
-                            Requirements.fail(StringJoins.joinInts("End index (", end, ") is less than start index (", start, ")."));
-                        }
-                        String string = built.toString();
+                        // Example: text "abcd", a selection between 1 and 3 (in either direction)
+                        // and inserted "XY" give "a" + "XY" + "d" = "aXYd".
+                        StringBuilder sb = new StringBuilder();
+                        sb.append(charSequence2, 0, low);
+                        sb.append(styledText);
+                        sb.append(charSequence2, high, charSequence2.length());
+                        String string = sb.toString();
                         // The cursor collapses to just after the inserted text, so in the example
-                        // start 1 plus length 2 puts both ends at 3.
-                        int newStart = (int) (this.owner.value.selection >> 32);
-                        int length = styledText.text.length() + newStart;
+                        // the lower bound 1 plus length 2 puts both ends at 3, whichever way the
+                        // selection ran.
+                        int length = styledText.text.length() + low;
                         long cursor = ListUtils.packRange(length, length);
                         this.owner.fieldState.onValueChange.invoke(new EditValue(4, cursor, string));
                     }
@@ -130,4 +125,24 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Returns the smaller of the two indices packed into a selection long, whose upper 32 bits hold
+     * the start and lower 32 bits the end. For a backward selection this is the end index.
+     */
+    static int selectionLow(long selection) {
+        int start = (int) (selection >> 32);
+        int end = (int) (4294967295L & selection);
+        return Math.min(start, end);
+    }
+
+    /**
+     * Returns the larger of the two indices packed into a selection long, whose upper 32 bits hold
+     * the start and lower 32 bits the end. For a backward selection this is the start index.
+     */
+    static int selectionHigh(long selection) {
+        int start = (int) (selection >> 32);
+        int end = (int) (4294967295L & selection);
+        return Math.max(start, end);
+    }
 }
